One version that cannot be read can wipe out most of the SDK version output. If a read throws while the module or slot report is being built, that report is never logged and every later step is skipped too. In the network report a failed lookup looks exactly like an unknown key, and a failed module version prints only "null".

Each report should still appear when some of its reads fail, showing the reason where the value would have been. A step that fails outright should be named in the log and not stop the others. Output for successful reads must stay as it is.

The purpose of this logger is to tell me which versions are present in a build, and it matters most when something in that build is broken. That is when it does worst today. startLogging launches one coroutine and calls logApiVersions, logAdapterConfig, logSdkVersions and dumpAll in a row with nothing around them. The comment above the launch says it outright: an exception escaping one step stops the steps after it. AppScope may or may not have a handler that deals with what escapes. That still has to be checked, but the lost output does not depend on it.

The module report shows how easily this happens. Only two of its version reads sit in runCatching. The others, such as PromotionSdk.VERSION_NAME and UserModelSdk.getVersionName(), are evaluated bare inside the argument list of the single LogUtil.i call. If UserModelSdk.getVersionName() throws, the call is never reached, so the promotion and bridge versions that had already been read are lost as well, and three more steps never run.

The two guarded reads fail differently. They go through getOrNull, so a failure shows as "Dynamic Api Version - null". The report survives, but the line says nothing about the cause, and it would look the same if the read had returned null without throwing.

The slot report has the same weakness as the bare reads, multiplied by the number of slots. Take two slots: "banner" with version "1.2" and mask 5, then "video" whose getSdkVersion throws an IllegalStateException with the message "not ready". At present the banner entry is appended, the exception leaves the loop, and nothing is logged for either slot. The comment before the log call describes this too.

With the new lines the banner entry comes out as before: "BANNER1.2", a line break, and the decoded lines for bits 1 and 4. The second slot then starts with "VIDEOunavailable (java.lang.IllegalStateException: not ready)", followed by whatever lines its mask gives. The key and the text run together because the key is already followed directly by the version. I leave that layout alone, since changing it would alter the output of every successful read.

The mask needs slightly different handling, because it is a number to test and not a text to print. It is currently read afresh for each of the three tests. I read it once per slot and test that value. If the read throws, a "Supported Types - unavailable (...)" line goes in and the mask counts as 0, so none of the three type lines appear. For an adapter whose mask does not change between calls, one read gives the same lines as three, and I expect that holds for all of them.

formatSdkVersion already survives a throw, but it throws the information away. An unmatched key gives null, a failed library call becomes null through getOrNull, and both end in the same fixed pair. I keep the Result in a local and look at both sides of it. An unmatched key still gets the fixed pair exactly as now. A throw puts the reason in the version half and keeps the fixed description, because the real description never made it out of the lookup.

So for a key "abc" whose lookup throws that same IllegalStateException, the entry now starts with the fixed version text after "ABC". Afterwards it starts with "ABCunavailable (java.lang.IllegalStateException: not ready)", then the label and the fixed description as before. If the lookup succeeds with "1.2" and "d", the pair is used untouched and the first line stays "ABC1.2".

I considered simply wrapping the four calls in startLogging and stopping there. That would save the later steps, but a single bad slot would still cost the whole slot report, and the broken module's name would still have to be guessed. I also considered collecting failures into a separate closing section. It would need something to carry them between functions, and the reader would have to match names across two places. Putting the reason where the version belongs needs no shared state and reads naturally.

Both levels of guarding are still needed. The decoded headers and the call to getSlots() are not version reads, and if one of those throws there is no sensible partial entry to print. For these, each step in startLogging gets its own guard, which logs the step's name and the reason through LogUtil.i under a plain tag. dumpAll calls into another object and is covered the same way. If LogUtil itself throws, the exception still escapes, and I see nothing useful to do about that here.

The reason text deserves some care. A library whose static initialiser fails raises an ExceptionInInitializerError, whose own text is often just the class name, with the real problem in its cause. So I include the direct cause when there is one, giving for example "unavailable (java.lang.ExceptionInInitializerError, caused by java.lang.IllegalStateException: no context)". One level is enough and cannot loop. Line breaks in messages become spaces, so an entry that promises two lines still has two.

Catching Throwable, and not only Exception, is deliberate. A missing class or a failed native load arrives as an Error, and those are precisely the failures a version report should show. formatSdkVersion already catches that widely. None of the step functions is declared suspend, so the guards do not swallow a cancellation at a suspension point inside a step.

For callers little changes. AdvertiseSdk calls startLogging(application) and gets the same launch behind the same LOG_ENABLE check. Signatures stay as they are. What does differ is that a failure in one of the steps no longer leaves the coroutine as an exception, and that failed reads print a reason where they used to print "null" or the fixed version text. A read that returns null without throwing still prints "null". Several comments describe the old failure behaviour and have to be rewritten along with the code.

A test should use two fake slots, with the second one throwing from getSdkVersion, and check that one report holds both entries and the reason. A second case should throw from getSupportedTypes and check that the version stays and no type lines appear. For formatSdkVersion I would pin that an unknown key gives the same text as before, and that a throwing lookup gives the reason and still exactly two lines, even when the message contains a line break. Finally, a failing getSlots() should leave the later steps running.

@@ -40,44 +40,44 @@
         if (!ConfigSettings.LOG_ENABLE) return
 
         // The four steps run in sequence inside one coroutine on the Default dispatcher, so their
-        // reports appear in this order, and an exception escaping one step stops the steps after
-        // it.
+        // reports appear in this order. Each step is guarded on its own, so one that throws is
+        // named in the log and the steps after it still run.
         AppScope.launch(Dispatchers.Default) {
-            logApiVersions()
-            logAdapterConfig()
-            logSdkVersions()
-            dumpAll()
+            runStep("logApiVersions") { logApiVersions() }
+            runStep("logAdapterConfig") { logAdapterConfig() }
+            runStep("logSdkVersions") { logSdkVersions() }
+            runStep("dumpAll") { dumpAll() }
         }
     }
 
     // 1） 自己接口的版本号
     private fun logApiVersions() {
-        // Only the two decoded version values are wrapped in runCatching. If one of them fails,
-        // getOrNull yields null and string concatenation prints it as text, for example "Dynamic
-        // Api Version - null". The other version reads are not guarded, so a throw from one of
-        // them escapes to the coroutine.
+        // Every version value goes through readVersion, so a read that throws leaves its reason on
+        // its own line, for example "Promotion Version - unavailable (...)", and the other lines
+        // are still logged. The decoded headers are not guarded here, so a throw from one of them
+        // ends this step.
         LogUtil.i(
             StringDecryptor.decode(byteArrayOf(), byteArrayOf()),
             StringBuilder(" \n\n")
                 .append(
                     StringDecryptor.decode(byteArrayOf(), byteArrayOf())
                 )
-                .append("Dynamic Api Version - " + runCatching { StringDecryptor.decode(
-                    byteArrayOf(),
-                    byteArrayOf(),
-                ) }.getOrNull() + "\n")
-                .append("Promotion Version - " + PromotionSdk.VERSION_NAME + "\n")
-                .append("Service Attr Version - " + runCatching { StringDecryptor.decode(
-                    byteArrayOf(),
-                    byteArrayOf(),
-                ) }.getOrNull() + "\n")
-                .append("Unity Bridge Version - " + Bridge.VERSION_NAME + "\n")
-                .append("User Model Version - " + UserModelSdk.getVersionName() + "\n")
-                .append("Basement Version - " + BasementManager.VERSION_NAME + "\n")
+                .append("Dynamic Api Version - " + readVersion { StringDecryptor.decode(
+                    byteArrayOf(),
+                    byteArrayOf(),
+                ) } + "\n")
+                .append("Promotion Version - " + readVersion { PromotionSdk.VERSION_NAME } + "\n")
+                .append("Service Attr Version - " + readVersion { StringDecryptor.decode(
+                    byteArrayOf(),
+                    byteArrayOf(),
+                ) } + "\n")
+                .append("Unity Bridge Version - " + readVersion { Bridge.VERSION_NAME } + "\n")
+                .append("User Model Version - " + readVersion { UserModelSdk.getVersionName() } + "\n")
+                .append("Basement Version - " + readVersion { BasementManager.VERSION_NAME } + "\n")
                 .append(
                     StringDecryptor.decode(byteArrayOf(), byteArrayOf())
                 )
-                .append(AppsFlyerInfo.appsFlyerAttribute + " Version - " + AppsFlyerInfo.INSTANCE.getSdkVersion() + "\n")
+                .append(readVersion { AppsFlyerInfo.appsFlyerAttribute } + " Version - " + readVersion { AppsFlyerInfo.INSTANCE.getSdkVersion() } + "\n")
                 .append(
                     StringDecryptor.decode(byteArrayOf(), byteArrayOf())
                 )
@@ -98,31 +98,36 @@
         // holds only the header and the trailing "\n ".
         for ((key, value) in AdManager.instance.getSlots()) {
             // Each slot adds its uppercased key, directly followed by the adapter's SDK version
-            // and a line break.
+            // and a line break. If the version read throws, the reason stands in its place.
             adapterBuilder.append("" + key.uppercase() + "")
-            adapterBuilder.append("" + value.getSdkVersion() + "\n")
-            // getSupportedTypes is read as a bit mask, and bits 1, 2 and 4 are tested
-            // independently, each adding its own decoded line. For example, a mask of 5 (binary
-            // 101) adds the lines for 1 and 4 and skips the one for 2, and a mask of 0 adds none.
-            // The mask is read again for each test.
-            if ((value.getSupportedTypes() and 1) != 0) {
+            adapterBuilder.append(readVersion { value.getSdkVersion() } + "\n")
+            // getSupportedTypes is read once per slot as a bit mask. If that read throws, the
+            // reason gets a line of its own and the mask counts as 0.
+            val supportedTypes = runCatching { value.getSupportedTypes() }.getOrElse {
+                adapterBuilder.append("Supported Types - " + describeFailure(it) + "\n")
+                0
+            }
+            // Bits 1, 2 and 4 are tested independently, each adding its own decoded line. For
+            // example, a mask of 5 (binary 101) adds the lines for 1 and 4 and skips the one for
+            // 2, and a mask of 0 adds none.
+            if ((supportedTypes and 1) != 0) {
                 adapterBuilder.append(
                     StringDecryptor.decode(byteArrayOf(), byteArrayOf())
                 )
             }
-            if ((value.getSupportedTypes() and 2) != 0) {
+            if ((supportedTypes and 2) != 0) {
                 adapterBuilder.append(
                     StringDecryptor.decode(byteArrayOf(), byteArrayOf())
                 )
             }
-            if ((value.getSupportedTypes() and 4) != 0) {
+            if ((supportedTypes and 4) != 0) {
                 adapterBuilder.append(
                     StringDecryptor.decode(byteArrayOf(), byteArrayOf())
                 )
             }
         }
-        // The report is logged only after every slot is appended, so an exception inside the loop
-        // means nothing from this step is logged.
+        // The report is logged only after every slot is appended. A failed read of one slot does
+        // not prevent that, but a throw from getting or walking the slots still does.
         LogUtil.i(
             StringDecryptor.decode(byteArrayOf(), byteArrayOf()),
             adapterBuilder.append("\n ").toString()
@@ -133,7 +138,8 @@
     fun logSdkVersions() {
         // Section headers come from StringDecryptor.decode, while network keys and the log tag
         // come from stringFog.decrypt. Each key goes through formatSdkVersion, which falls back to
-        // a fixed entry instead of failing when the key is unknown or its lookup throws.
+        // a fixed entry when the key is unknown, and shows the reason in place of the version when
+        // its lookup throws.
         val builder = StringBuilder(" \n\n")
         val stringFog = StringDecryptor.stringFog
         // Entries are appended in the order written. Only the last two pass isAdapter = true,
@@ -178,13 +184,14 @@
 
     /**
      * Produces two lines per network: the uppercased key followed by a version, then a label
-     * chosen by isAdapter followed by a description.
+     * chosen by isAdapter followed by a description. When the lookup throws, the reason stands in
+     * place of the version.
      */
     fun formatSdkVersion(networkKey: String, isAdapter: Boolean = false): CharSequence {
         // The when yields a (version, description) pair for the matching key, and an unmatched key
-        // gives null. runCatching catches any Throwable from a library call. In both cases
-        // getOrNull leaves null, and the elvis operator substitutes the fixed decoded pair.
-        val version = runCatching {
+        // gives null. runCatching catches any Throwable from a library call and keeps it, so that
+        // a failed lookup can be told from an unknown key below.
+        val lookup = runCatching {
             return@runCatching when (networkKey) {
                 // Keys are compared by equality from top to bottom, and the first equal one wins.
                 // Most branches pair a library's own version call with a decoded description.
@@ -292,11 +299,15 @@
                 )
                 else -> null
             }
-        }.getOrNull()
-            ?: (StringDecryptor.decode(
-                byteArrayOf(),
-                byteArrayOf(),
-            ) to StringDecryptor.decode(byteArrayOf(), byteArrayOf()))
+        }
+        // An unknown key gets the fixed decoded pair. A failed lookup gets its reason as the
+        // version, next to the same fixed description.
+        val failure = lookup.exceptionOrNull()
+        val version = lookup.getOrNull()
+            ?: ((failure?.let { describeFailure(it) } ?: StringDecryptor.decode(
+                byteArrayOf(),
+                byteArrayOf(),
+            )) to StringDecryptor.decode(byteArrayOf(), byteArrayOf()))
 
         // For example, key "abc" with pair ("1.2", "d") and isAdapter false gives "ABC1.2\n", then
         // the non-adapter label, then "d\n". The StringBuilder is returned as a CharSequence, so
@@ -311,4 +322,31 @@
                 byteArrayOf(),
             )) + "" + version.second + "\n")
     }
+
+    /**
+     * Runs one step of startLogging. If the step throws, its name and the reason are logged, and
+     * the caller goes on to the next step.
+     */
+    private fun runStep(name: String, step: () -> Unit) {
+        runCatching { step() }.onFailure {
+            LogUtil.i("SdkVersionLogger", name + " " + describeFailure(it))
+        }
+    }
+
+    /**
+     * Returns the value of one read as text, or the reason when the read throws. A null value is
+     * returned as the text "null".
+     */
+    private fun readVersion(read: () -> Any?): String =
+        runCatching { read().toString() }.getOrElse { describeFailure(it) }
+
+    /**
+     * Describes a failed read on a single line. The direct cause is included because an error from
+     * a static initializer often says nothing itself.
+     */
+    private fun describeFailure(error: Throwable): String {
+        val cause = error.cause
+        val reason = if (cause == null) "" + error else "" + error + ", caused by " + cause
+        return "unavailable (" + reason.replace('\n', ' ') + ")"
+    }
 }
